Loading every lead of a merchant has to be done by hand today. The mapper only offers one offset/limit page at a time plus a separate count, so every caller must write its own paging loop and decide when to stop. I want a single call that returns all leads of a merchant, read in batches of a chosen size. A bad batch size should fail clearly rather than loop.

The mapper exposes `queryAllLeadsIds(bizId, offset, limit)`, which returns one slice of `LeadsLib` rows, and `queryAllLeadsIdsCount(bizId)`, which returns the total for the same merchant. Nothing ties the two together. Any job that needs the whole set for a merchant has to keep an offset, call the page query, advance by the limit and pick a stop condition. Those are exactly the details that drift between hand-written loops, such as forgetting to advance or stopping on the wrong comparison.

I plan to add a default method on the interface that does the walk. It starts at offset 0, collects each page into one list, and stops at the first page that is empty, null, or shorter than the batch size. Each step advances the offset by the batch size. A default method keeps everything in this interface and needs no new SQL statement, because it only calls the existing mapped `queryAllLeadsIds`. Because it returns the rows as the page query does, it needs nothing beyond what that query already populates. I am choosing not to drive the loop from `queryAllLeadsIdsCount`. That would cost an extra query and could disagree with the pages if rows are inserted while the walk runs. Stopping on a short page relies only on what the page query itself returns. The new method needs `java.util.ArrayList`, so that import comes with it.

The batch size needs a guard. With a limit of 0, every page comes back empty, which stops the loop at once, but that returns an empty list that looks like a real answer. A negative limit is meaningless to the SQL. So any batch size of 0 or below throws `IllegalArgumentException` with the value in the message. Because of the short-page rule, a merchant whose lead count is an exact multiple of the batch size costs one extra query that comes back empty. I say so in the Javadoc. Offset paging is only consistent if the page query orders its rows deterministically. The SQL probably orders by id, but that still has to be checked. Without a stable order, rows could be skipped or repeated between pages.

Take a merchant with 1200 leads and a batch size of 500. Today the caller would write its own loop. With the new method, the queries run at offsets 0, 500 and 1000. The third query returns 200 rows, which is fewer than 500, so the walk stops with 1200 rows. With exactly 1000 leads, the queries run at offsets 0 and 500, each returning 500 rows, and then at 1000, which returns nothing. The result holds 1000 rows. A batch size of 0 throws before any query runs.

A test should mock `queryAllLeadsIds` and pin down four things: the offsets requested for the 1200 and 1000 cases, the combined result in page order, the exception for 0 and for -1, and that a merchant with no leads costs exactly one query and returns an empty list. Existing callers are unaffected. No current signature or statement id changes.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -257,6 +258,30 @@
     Integer queryAllLeadsIdsCount(@Param("bizId") Long bizId);
 
     /**
+     * Walks queryAllLeadsIds page by page within bizId and returns every row, in page order.
+     * Stops at the first page shorter than batchSize, so a full last page costs one extra, empty query.
+     */
+    default List<LeadsLib> queryAllLeads(Long bizId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<LeadsLib> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<LeadsLib> page = queryAllLeadsIds(bizId, offset, batchSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < batchSize) {
+                break;
+            }
+            offset += batchSize;
+        }
+        return result;
+    }
+
+    /**
      * Scoped to bizId, unlike updateIsFollowedById, which takes only the row id.
      */
     void updateIsFollowedByCustomerId(@Param("bizId")Long bizId, @Param("customerIds")Collection<Long> customerIds);
